Several branches of DiConfigurator cast param into a short-lived local such as builder, navigator or protocol, then either repeat that name on every property assignment or use it for just one call. The repetition hides the few values that differ between the navigation-argument branches. These branches should read like ordinary Kotlin configuration of the object they receive, with the type and default, the fragment settings and the navigation calls in plain sight. Which id does what, the values set, their order and the failure on a null or wrongly typed argument must stay as they are.

Each affected branch takes param, casts it to the type it expects, stores the result in a local and works through that local. In the navigation-argument branches the local is builder and the work is one or two property writes. In the branch that configures a FragmentAddOnProtocol it is protocol with two writes, and in the graph and navigator branches the local exists for exactly one call. Nothing here is wrong at runtime; the weakness is in how it reads.

The cause is that invoke receives a plain Any?, so every branch must obtain a typed reference first, and a named local is the most literal way to do that. Kotlin already has better forms for both situations. An object that is being configured can become the receiver of a block, and an object needed for a single call can be used directly from the cast expression.

So I apply two rules. Where a branch sets properties, I open with(param as NavArgumentBuilder) or with(param as FragmentAddOnProtocol) and write type, defaultValue, defaultFragment and exportedEntryPointFragments without a prefix. Where a branch makes one call, I call it on the parenthesised cast, as in (param as Navigator).popBackStackInclusive(FormFragment::class). The composable("overview") destination gets the same treatment, which leaves the body of its lambda at its current indentation.

The branches that set only type could also use the direct form, because they contain a single assignment. I still prefer with there, because all the argument-builder branches then have one shape and the differences between them stand out: one sets a default, one uses NavType.LongType, and the others set only NavType.StringType. It also matches how a navArgument block normally looks, where the builder is the receiver.

I considered apply instead of with. It would work, but apply returns its receiver, and these branches run only for their side effects, so a returned builder would suggest a use that does not exist. Another option is a bare cast statement followed by param.type, relying on the smart cast. The String branch does consist of a bare param as String, but there the cast is all that happens. Using it as silent preparation for later lines would make those lines depend on a statement that looks removable.

I also leave the repeated string-type code in branch 7 and the else branch where it is. Folding the two together would be a change to the dispatch structure rather than to the way each branch addresses its object, and the else branch carries its own comment about covering every unlisted id. Keeping the ids and their branches untouched makes this easier to check.

Take id 8, which a caller passes to navArgument for "documentId". Today the cast yields the builder, the local holds it, and builder.type becomes NavType.LongType with no default written. With the receiver form the same cast yields the same builder, and type inside the block is that builder's property, so it again becomes NavType.LongType and again no default is written.

Id 10 is also in use, for "documentDescription", and it matches no numbered label, so it reaches the else branch. Its builder gets NavType.StringType and nothing more, before and after. Id 5 sets NavType.StringType first and defaultValue second, and I keep that order inside the block, because the default belongs to an argument whose type has already been chosen.

The failure cases depend on when the cast runs. With null, param as NavArgumentBuilder throws a NullPointerException, and with a value of another type, say a String, it throws a ClassCastException. The argument of with is evaluated before its block, so the exception still comes before any property is written. For the two direct calls the receiver is evaluated before the call is made, so no destination is added and no navigation happens on a bad argument. I keep the non-null as everywhere; a safe cast would turn these failures into silence.

An implicit receiver brings one risk, which is name resolution. Inside the block an unqualified name resolves to the receiver's member ahead of a member of DiConfigurator. The only unqualified names I write as targets are the properties that are already assigned through the locals, and the right-hand sides are class references, NavType constants, an empty string literal, MyDataEntryPoint entries and a mapOf call. The enclosing class's own id is not read inside any of the blocks, so nothing can be shadowed by accident. No new import is needed, since with is part of the standard library, and because it is inline the blocks add no lambda objects.

The comments need some care, because several sit between the cast and the statement that uses it. I move them into the blocks and wrap them again for the deeper indentation, with their content unchanged. The navigator comment speaks of a call below that is reached only after the cast; once cast and call share a line, it is clearer to say that the call is made only on a real navigator, so I reword that one.

A test can pin the argument branches through navArgument: id 8 should produce a long type without a default, ids 7 and 10 a string type without a default, and id 5 a string type with a default present. For id 9 it should check that defaultFragment is MyDataOverviewFragment::class and that the map holds exactly the five entry points with their fragments. A null and a wrongly typed argument should each still throw. The navigator branch probably needs only a fake that records the class passed to popBackStackInclusive.

@@ -89,12 +89,11 @@
             2 -> {
                 // Navigation Compose's composable extension is defined on NavGraphBuilder, so the
                 // branch needs this cast before it can add the destination.
-                val builder = param as NavGraphBuilder
                 // Navigating to the fixed route "overview" in this graph shows this lambda's
                 // content.
                 // The feedback NavHost's "overview" content (a composable singleton in the build),
                 // written out: the same steps as FeedbackNavHost's overview, with the view model from Koin.
-                builder.composable("overview") {
+                (param as NavGraphBuilder).composable("overview") {
                     // koinViewModel resolves the view model from Koin and keeps it in the current
                     // ViewModelStoreOwner, so recompositions of this destination get the same
                     // instance back rather than a new one.
@@ -119,12 +118,11 @@
                 }
             }
             3 -> {
-                // The cast fails for anything that is not a Navigator, so the navigation call
-                // below is reached only with a real navigator.
-                val navigator = param as Navigator
+                // The cast fails for anything that is not a Navigator, so the navigation call is
+                // made only on a real navigator.
                 // The target is named by FormFragment's class rather than by a route or id, so it
                 // is the navigator that decides which back-stack entry that class matches.
-                navigator.popBackStackInclusive(FormFragment::class)
+                (param as Navigator).popBackStackInclusive(FormFragment::class)
             }
             4 -> {
                 // Every definition below is built against this same module object, which both
@@ -348,11 +346,12 @@
             5 -> {
                 // The cast fails for anything other than a NavArgumentBuilder, so the type and
                 // default are only ever set on a real argument builder.
-                val builder = param as NavArgumentBuilder
-                builder.type = NavType.StringType
-                // Because a default is set, a route that leaves this argument out still resolves
-                // and receives the default instead of failing.
-                builder.defaultValue = ""
+                with(param as NavArgumentBuilder) {
+                    type = NavType.StringType
+                    // Because a default is set, a route that leaves this argument out still
+                    // resolves and receives the default instead of failing.
+                    defaultValue = ""
+                }
             }
             6 -> {
                 // Only the cast runs, so a String argument does nothing and null or any other type
@@ -360,40 +359,44 @@
                 param as String
             }
             7 -> {
-                val builder = param as NavArgumentBuilder
-                // Only the type is set and there is no default, unlike branch 5, so this builder
-                // does not supply a value for a missing argument.
-                builder.type = NavType.StringType
+                with(param as NavArgumentBuilder) {
+                    // Only the type is set and there is no default, unlike branch 5, so this
+                    // builder does not supply a value for a missing argument.
+                    type = NavType.StringType
+                }
             }
             8 -> {
-                val builder = param as NavArgumentBuilder
-                // The argument is read as a Long, so a route value that cannot be parsed as a long
-                // integer does not match.
-                builder.type = NavType.LongType
+                with(param as NavArgumentBuilder) {
+                    // The argument is read as a Long, so a route value that cannot be parsed as a
+                    // long integer does not match.
+                    type = NavType.LongType
+                }
             }
             9 -> {
                 // The protocol is changed in place by writing two of its properties, and nothing
                 // is returned.
-                val protocol = param as FragmentAddOnProtocol
-                // The default fragment is also mapped under MY_DATA_OVERVIEW below, so opening the
-                // default and opening that entry point both lead to the same class.
-                protocol.defaultFragment = MyDataOverviewFragment::class
-                // Five distinct entry points are mapped, one to each fragment class. A lookup for
-                // any other MyDataEntryPoint value gets null from the map, and this assignment
-                // replaces whatever map the protocol held before.
-                protocol.exportedEntryPointFragments = mapOf(
-                    MyDataEntryPoint.MY_DATA_OVERVIEW to MyDataOverviewFragment::class,
-                    MyDataEntryPoint.MY_DATA_EDIT_BANK to MyDataBankEditFragment::class,
-                    MyDataEntryPoint.MY_DATA_EDIT_ADDRESS to MyDataAddressEditFragment::class,
-                    MyDataEntryPoint.MY_DATA_EDIT_ADDRESS_CONFIRM to MyDataAddressEditConfirmFragment::class,
-                    MyDataEntryPoint.MY_DATA_EDIT_CONTACT to MyDataContactEditFragment::class
-                )
+                with(param as FragmentAddOnProtocol) {
+                    // The default fragment is also mapped under MY_DATA_OVERVIEW below, so opening
+                    // the default and opening that entry point both lead to the same class.
+                    defaultFragment = MyDataOverviewFragment::class
+                    // Five distinct entry points are mapped, one to each fragment class. A lookup
+                    // for any other MyDataEntryPoint value gets null from the map, and this
+                    // assignment replaces whatever map the protocol held before.
+                    exportedEntryPointFragments = mapOf(
+                        MyDataEntryPoint.MY_DATA_OVERVIEW to MyDataOverviewFragment::class,
+                        MyDataEntryPoint.MY_DATA_EDIT_BANK to MyDataBankEditFragment::class,
+                        MyDataEntryPoint.MY_DATA_EDIT_ADDRESS to MyDataAddressEditFragment::class,
+                        MyDataEntryPoint.MY_DATA_EDIT_ADDRESS_CONFIRM to MyDataAddressEditConfirmFragment::class,
+                        MyDataEntryPoint.MY_DATA_EDIT_CONTACT to MyDataContactEditFragment::class
+                    )
+                }
             }
             else -> {
                 // This covers every id not listed above. It does the same as branch 7, setting a
                 // string type with no default.
-                val builder = param as NavArgumentBuilder
-                builder.type = NavType.StringType
+                with(param as NavArgumentBuilder) {
+                    type = NavType.StringType
+                }
             }
         }
     }
